The play-all actions of UserClickListener always play the songs in the order in which the adapter holds them. A screen that wants a shuffle-play button next to its play-all button therefore cannot use this listener. Let whoever creates the listener ask for shuffled playback through an optional third constructor argument named playShuffled, which is off by default. It should work for both song list screens and give a fresh random order on each click. The list on screen must keep its order, existing two-argument uses must behave as today, and the actions that play nothing should ignore the option.

UserClickListener picks a branch by its action number, and two of those branches play songs. Action 0 casts the target to UserLikeSongFragment, and the else branch casts it to UserPlaylistSongListFragment. Both then call SongPlayer.playAll with requireActivity(), adapter.data and true. The order of playback handed to the player is therefore always the adapter's order. The constructor takes only action and target, so the code that creates the listener has no means of asking for anything else.

I want the choice to be an option on the listener, because the two branches differ only in the screen they cast to. A third constructor parameter, playShuffled, with a default of false, covers both of them at once. UserLikeSongFragment creates UserClickListener(0,this) and UserPlaylistSongListFragment creates UserClickListener(5, this), and both forms still compile and get the unshuffled behaviour. A shuffle button on either screen would pass the same action number and set playShuffled to true.

The code itself suggests another route, namely new action numbers for shuffled playback. That fits badly here, because the else branch accepts every number that is not listed. A number such as 6 already means "play the playlist song list", so giving it a new meaning would change what an accepted value does. It would also take two new numbers, one per fragment, for what is really a single yes-or-no choice. I also leave the final true argument of playAll alone. These lines do not say what it controls, so I pass it unchanged in both modes and do not assume that it has anything to do with order.

The main trap is where the shuffling happens. adapter.data is the list behind the rows on screen, so shuffling it in place would reorder the adapter's data without the adapter being told. The rows and the data would then disagree, and a tap on a row could probably reach the wrong song. For this reason the shuffled path first makes a copy with toMutableList and shuffles only that copy. A small private generic function, shuffledCopy, does this for both branches, so the rule about not touching the adapter's list is stated in one place.

Take an adapter holding songs A, B, C in that order. Today a click with action 0 or action 5 passes A, B, C to playAll, and with the new parameter left at false it still passes the very same list object. With playShuffled set to true, a click might pass C, A, B, and the next click might pass B, A, C, because the copy is made inside onClick and not when the listener is constructed. After either click adapter.data still reads A, B, C.

The small cases need no special handling. An empty list gives an empty copy, so playAll receives an empty list in either mode, just as it does now. With one song, the copy holds that one song. With two or three songs a shuffle can return the original order by chance, one time in six for three distinct songs, and that is a legitimate result. Actions 1 to 4 never read playShuffled, so I say in the KDoc that the flag only affects the branches that play songs. The file's opening comment and the comment above action 0 also describe playback, so both need to mention the choice.

One difference deserves a check in SongPlayer. In the default mode the player receives the adapter's own list, while in shuffled mode it receives a separate one. If playAll keeps the reference, later changes to the adapter's data would probably reach the player only in the default mode. A detached queue seems right for shuffled playback, but I would confirm that nothing in playAll compares its argument with the adapter's list.

Tests should pin down that the default passes adapter.data itself for both action 0 and action 5. For playShuffled set to true, they should check that the list passed holds the same songs with the same counts, that it is a different object, and that adapter.data keeps its order afterwards. They should not assert that the order differs, since that would fail now and then by chance.

@@ -1,9 +1,9 @@
 /*
  * One click listener class serves several user screens: the action number picks a branch, and the
- * target is cast to the screen that branch expects. The branches play a song list, switch a tab,
- * open the playlist menu popup, open the edit-info screen, or finish. The menu branch measures the
- * popup, places it below or above the menu icon depending on the screen height left, and wires the
- * edit, delete and share items.
+ * target is cast to the screen that branch expects. The branches play a song list, either in list
+ * order or shuffled, switch a tab, open the playlist menu popup, open the edit-info screen, or
+ * finish. The menu branch measures the popup, places it below or above the menu icon depending on
+ * the screen height left, and wires the edit, delete and share items.
  */
 package app.ui.listeners
 
@@ -29,14 +29,23 @@
 /**
  * The target must match the action's branch type, or the cast throws ClassCastException at click
  * time.
+ *
+ * @param playShuffled when true, the branches that play songs pass them on in a new random order on
+ * each click. The branches that play nothing ignore it.
  */
-class UserClickListener(private val action: Int, private val target: Any) : View.OnClickListener {
+class UserClickListener(
+    private val action: Int,
+    private val target: Any,
+    private val playShuffled: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (action) {
-            // Action 0 and the else branch both play all of the adapter's current data.
+            // Action 0 and the else branch both play all of the adapter's current data, in list
+            // order unless playShuffled is set.
             0 -> with(target as UserLikeSongFragment) {
-                SongPlayer.playAll(requireActivity(), adapter.data, true)
+                val songs = if (playShuffled) shuffledCopy(adapter.data) else adapter.data
+                SongPlayer.playAll(requireActivity(), songs, true)
             }
 
             1 -> with(target as UserPlaylistActivity) {
@@ -105,8 +114,17 @@
 
             else -> with(target as UserPlaylistSongListFragment) {
                 // Covers every action value not listed above, including negative values.
-                SongPlayer.playAll(requireActivity(), adapter.data, true)
+                val songs = if (playShuffled) shuffledCopy(adapter.data) else adapter.data
+                SongPlayer.playAll(requireActivity(), songs, true)
             }
         }
     }
+
+    /**
+     * Returns the songs in random order. The adapter's own list backs the rows on screen, so it is
+     * copied first and never reordered.
+     */
+    private fun <T> shuffledCopy(songs: List<T>): MutableList<T> {
+        return songs.toMutableList().apply { shuffle() }
+    }
 }
